While an intermediate event is dragged over the diagram, nothing on the sequence flow or association itself shows that it would take the event as its boundary event. Lines are thin and often cross, so it is hard to tell which one will receive the drop. A line that would accept the event should stand out while the pointer is over it, and look as before once the pointer leaves.

BoundaryEventPolicy is a ContainerEditPolicy whose job is to turn an intermediate event dropped on a sequence flow or association into that line's boundary event. It expresses its verdict purely through the create command: a failed constraint gives null, and that refuses the drop. The policy contributes no target feedback of its own, and as far as I know the GEF base class draws none either. The user may get a changed cursor from the tool, but that says nothing about which of two crossing lines is the target.

GEF already has the hooks for this, showTargetFeedback and eraseTargetFeedback, so I override those here. The important choice is how to decide when to highlight. Repeating the constraints in the feedback code would let the two drift apart, so I ask getCommand(request) and highlight only when it returns something. For a create request that leads to the same method that decides the drop, so a highlighted line is one the policy accepts. I limit it to REQ_CREATE, since that is the only gesture this policy serves.

For the highlight I change the foreground colour and leave the line width alone. Width belongs to draw2d shapes, which would tie the policy to a particular figure class, while the foreground colour is available on every IFigure. A child figure that inherits its foreground, such as a label, turns blue too, which I find acceptable for a short-lived cue.

Tools call showTargetFeedback repeatedly as the mouse moves, so state matters. If the second call saved the colour again, it would save blue and the line would stay blue for good. Remembering the highlighted figure and returning early while it is set avoids that. The saved value has to be the local foreground, not the effective one: a figure that inherits its colour has null there, and putting null back restores the inheritance, whereas writing the resolved colour would pin it. Keeping this in fields is safe for sequence flows, because SequenceFlowEditPart installs a new BoundaryEventPolicy for itself; association edit parts probably do likewise. One thing still to check is whether an edit part recolours its figure during a drag, since the erase would then overwrite that colour.

Take an acceptable flow whose own foreground is black. Today hovering leaves it black throughout; with the change it turns blue on the first feedback call, stays blue on the next ones, and returns to black on erase. With an inherited foreground the saved value is null and null is put back. A flow for which the command is null never changes colour, and its erase does nothing. A test should pin down those three cases, calling show twice before erase in the first, and should also confirm that a request of another type leaves the figure untouched.

@@ -10,15 +10,51 @@
 import com.ralletix.model.bpmn.Trigger;
 import com.ralletix.model.bpmn.TriggerType;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Policy for dragging an intermediate event onto a sequence
  * flow or an association to set it as the boundary event.
  */
 public class BoundaryEventPolicy extends ContainerEditPolicy {
+
+  // The figure shown as drop target, or null when nothing is highlighted.
+  private IFigure highlightedFigure;
+  // The figure's own foreground before the highlight; null if it was inherited.
+  private Color savedForeground;
+
+  /**
+   * Highlights the host while an event that it would accept is dragged over it.
+   */
+  @Override
+  public void showTargetFeedback(Request request) {
+    if (highlightedFigure != null || !REQ_CREATE.equals(request.getType())) {
+      return;
+    }
+    //The constraints of the drop also decide about the highlight.
+    if (getCommand(request) == null) {
+      return;
+    }
+    highlightedFigure = ((GraphicalEditPart)getHost()).getFigure();
+    savedForeground = highlightedFigure.getLocalForegroundColor();
+    highlightedFigure.setForegroundColor(ColorConstants.blue);
+  }
+
+  @Override
+  public void eraseTargetFeedback(Request request) {
+    if (highlightedFigure != null) {
+      highlightedFigure.setForegroundColor(savedForeground);
+      highlightedFigure = null;
+      savedForeground = null;
+    }
+  }
 
   /**
    * Any failed constraint returns null, which refuses the drop. A sequence flow needs an activity
